Several rules in these tests are checked on one or two hand-picked values, although the app offers a whole set. Preferred asanas coming first is tested only for the desk goal, the weekday characters only for two dates, and the asana filters only for a few combinations. A mistake that affects another goal, body part, level or weekday would pass unnoticed. We want these rules checked for every value on offer, and the plan minutes checked right at their limits. When a combination fails, the failure should say which one it was. All existing checks must stay.

The tests state general rules but mostly prove them on samples. The plan loop already visits every goal at every offered length plus 60, yet inside it I find only two assertions: the last id is n47, and n47 occurs once. The stronger rules, that preferred ids lead and that filling stops once the time is reached, are checked afterwards on a body built from the desk goal at 5 minutes. A fault in how another goal is filled can therefore slip through while the loop stays green.

The loop has a second weakness. Its assertions carry no message, so if one goal at one length ends with a different id, the failure gives the expected and actual ids but not the goal or the length. JUnit's assertions accept a leading message, and a short text such as "desk at 10 min" is enough. I prefer that to a parameterized runner, because the class is a set of plain test functions and a second runner would be out of proportion here.

Moving the two stronger rules into the loop needs some care. A goal's asanaIds may itself contain n47, and because n47 must appear exactly once and last, such an entry could not also appear in its preferred position. I therefore filter n47 out of the expected ids. The plan without its closing asana can be shorter or longer than the preferred list, so I cut each side to the length of the other. With three body asanas and five preferred ids, the first three must match; with eight and five, the first five must match.

The time rule splits into two halves that do not generalise equally well. The sum without the last body asana must stay below minutes * 60 at every length, because reaching the target has to end the filling. The opposite half, that the full body reaches the target, may fail honestly for long plans if the asanas run out, and nothing in these lines rules that out. I therefore require the lower bound for every goal only at 5 minutes, where the target is 300 s, and leave the longer lengths to the upper bound.

For stored minutes, the present lines expect 60 after one save and 5 after saving 0. Saving 0 lies well below the limit, so a clamp that let 4 through as 4 would still pass. The new pairs sit directly on the limits: 4 reads as 5, 5 and 6 read as themselves, 59 and 60 read as themselves, and 61 reads as 60. I also want each entry of minuteOptions to read back unchanged, since a length that is offered and then silently altered would be a defect in its own right. These saves happen before clearAll, so they leave nothing for the default checks that follow it.

The asana filter has three arguments, but the current checks never set a specific category together with a specific part or level. They cover the hip part with 入门, the twist category alone, and the take-all words. A filter that ignored the part whenever a category was given would satisfy all of them. For "twist", "hip" and "全部", such a filter would return every twist asana, whereas the new expectation contains only those whose bodyPart is also hip.

I take the categories, parts and levels from SeedData.asanas itself instead of writing out lists, so a value added to the data later is covered without touching the test. Each set also gets its take-all word, which is "all" for category and part but 全部 for level. The expected list comes from a plain predicate over the same data, as the hip check already does, and comparing lists rather than sizes pins the order as well. Some combinations will probably match nothing, and an empty list is then the right answer.

Sequences get the same treatment on a smaller scale. Today only 肩颈 is checked, and only by count. I go through each distinct bodyArea and compare the returned sequences with the matching ones, using the area as the message. I leave the articles at their single 全部 check: these lines do not show which property of an article holds its category, so a sweep there would rest on a guess.

The weekday check covers 2026-12-15 as 二 and 2026-12-20 as 日. If the character table had 三 and 四 swapped, both assertions would still pass. Mapping the days from 14 to 20 gives one full week, Monday to Sunday, and the expected list is 一, 二, 三, 四, 五, 六, 日. With the swap, the third and fourth elements would differ and the list comparison would fail. A single list is also easier to read than five further assertions.

All current assertions stay, with the two in the loop gaining only their message. The cost is more calls to build and filterAsanas, and with 48 asanas the number of combinations stays small. What remains to be checked by running the tests is whether the production code already obeys the rules for every value. It probably does, because the samples pin the same rules; if some combination fails, the message says where to look.

@@ -56,6 +56,16 @@
         assertEquals(60, UserStore.planMinutes(app))
         UserStore.savePlan(app, "desk", 0)
         assertEquals(5, UserStore.planMinutes(app))
+        // Both limits read back as they are, and one step outside them is pulled in.
+        for ((saved, read) in listOf(4 to 5, 5 to 5, 6 to 6, 59 to 59, 60 to 60, 61 to 60)) {
+            UserStore.savePlan(app, "desk", saved)
+            assertEquals("saved $saved min", read, UserStore.planMinutes(app))
+        }
+        // Every length the app offers lies inside the limits, so it reads back unchanged.
+        for (minutes in PlanBuilder.minuteOptions) {
+            UserStore.savePlan(app, "desk", minutes)
+            assertEquals("offered $minutes min", minutes, UserStore.planMinutes(app))
+        }
         UserStore.saveFlowRhythm(app, "deep")
         UserStore.toggleFavorite(app, "n01")
         // clearAll puts goal, minutes, rhythm and favorites back to morning, 10, calm and none.
@@ -70,9 +80,18 @@
     fun planEndsOnceWithN47AndTakesPreferredAsanasFirst() {
         // Every goal at every offered length, plus 60, must end with n47 exactly once.
         for (goal in PlanBuilder.goals) for (minutes in PlanBuilder.minuteOptions + 60) {
-            val ids = PlanBuilder.build(goal.key, minutes).map { it.id }
-            assertEquals("n47", ids.last())
-            assertEquals(1, ids.count { it == "n47" })
+            val case = "${goal.key} at $minutes min"
+            val plan = PlanBuilder.build(goal.key, minutes)
+            val ids = plan.map { it.id }
+            assertEquals(case, "n47", ids.last())
+            assertEquals(case, 1, ids.count { it == "n47" })
+            // Before n47 the goal's preferred ids lead, as far as both lists reach. A preferred n47
+            // does not count, because it only ever closes the plan.
+            val wanted = goal.asanaIds.filter { it != "n47" }
+            assertEquals(case, wanted.take(ids.size - 1), ids.dropLast(1).take(wanted.size))
+            // Nothing is added once the time is reached, so the sum without the last asana before
+            // n47 is always under it.
+            assertTrue(case, plan.dropLast(2).sumOf { it.duration } < minutes * 60)
         }
         // Without the closing n47, a 5-minute desk plan is a prefix of the goal's preferred ids.
         val body = PlanBuilder.build("desk", 5).dropLast(1)
@@ -81,6 +100,12 @@
         // Asanas are added until 300 s is reached. Without the last one the sum is under 300; with
         // it, the sum is at least 300.
         assertTrue(body.dropLast(1).sumOf { it.duration } < 300 && body.sumOf { it.duration } >= 300)
+
+        // Every goal, not only desk, fills the 300 s of a 5-minute plan before n47.
+        for (goal in PlanBuilder.goals) {
+            val seconds = PlanBuilder.build(goal.key, 5).dropLast(1).sumOf { it.duration }
+            assertTrue("${goal.key} fills $seconds s", seconds >= 300)
+        }
 
         // At 60 minutes every preferred id comes first, and further asanas follow before n47.
         val long = PlanBuilder.build("desk", 60).map { it.id }
@@ -101,9 +126,26 @@
         assertEquals(SeedData.asanas.filter { it.bodyPart == "hip" && it.difficulty == "入门" },
             SeedData.filterAsanas("all", "hip", "入门"))
         assertEquals(SeedData.asanas.count { it.category == "twist" }, SeedData.filterAsanas("twist", "all", "全部").size)
+        // Every combination of the values in the data and the take-all words gives exactly the
+        // asanas that match all three, in the order of the data.
+        val categories = SeedData.asanas.map { it.category }.distinct() + "all"
+        val parts = SeedData.asanas.map { it.bodyPart }.distinct() + "all"
+        val levels = SeedData.asanas.map { it.difficulty }.distinct() + "全部"
+        for (category in categories) for (part in parts) for (level in levels) {
+            val expected = SeedData.asanas.filter {
+                (category == "all" || it.category == category) &&
+                    (part == "all" || it.bodyPart == part) &&
+                    (level == "全部" || it.difficulty == level)
+            }
+            assertEquals("$category, $part, $level", expected, SeedData.filterAsanas(category, part, level))
+        }
         // 全部 gives all 10 sequences and all 29 articles.
         assertEquals(10, SeedData.sequencesByFocus("全部").size)
         assertEquals(SeedData.sequences.count { it.bodyArea == "肩颈" }, SeedData.sequencesByFocus("肩颈").size)
+        // Every body area in the data gives exactly its own sequences.
+        for (area in SeedData.sequences.map { it.bodyArea }.distinct()) {
+            assertEquals(area, SeedData.sequences.filter { it.bodyArea == area }, SeedData.sequencesByFocus(area))
+        }
         assertEquals(29, SeedData.articlesByCategory("全部").size)
     }
 
@@ -116,5 +158,8 @@
         // The short weekday is a single Chinese character, with 日 for Sunday.
         assertEquals("二", DateTimeUtil.weekShort("2026-12-15"))
         assertEquals("日", DateTimeUtil.weekShort("2026-12-20"))
+        // The whole week, from Monday the 14th to that Sunday, gives each day its own character.
+        val week = (14..20).map { DateTimeUtil.weekShort("2026-12-$it") }
+        assertEquals(listOf("一", "二", "三", "四", "五", "六", "日"), week)
     }
 }
